A perk's denied perks and denied jobs can only ever be added to. Nothing can lift a denial once it is loaded, so a copied or adjusted perk cannot be made compatible again with a perk or job it used to exclude. Denials should be removable by id.

Today `addDeniedPerk` and `addDeniedJob` append an id to `deniedPerks` or `deniedJobs` unless it is already present. `isConflicting` and `isConflictingWithJob` then test membership with `contains(..., false)`, which compares by equals. Nothing in the class takes an id back out. The copy constructor already gives every copy its own deny arrays. That is where removal would be useful: a copy could drop a denial without touching the template perk the loader built. Yet the class offers no way to do it.

The getters `getDeniedPerks` and `getDeniedJobs` do hand out the live arrays, so a caller could edit them directly. I would rather add explicit removal methods next to the add methods. Then the equality rule stays in one place: by equals, not identity, exactly as `addDeniedPerk` and the conflict checks use it. Callers also never have to know the storage is a libGDX `Array`. The methods call `Array.removeValue(value, false)` and return its boolean, so a caller can tell whether the id was on the list. Each method sits beside its add counterpart, and the job method uses the Allman brace style of the job section.

Because the add methods skip duplicates, an id occurs at most once. Removing the first match therefore clears it completely. For example, take `deniedPerks` holding "LAZY" and "WORKAHOLIC". Today `isConflicting` on a perk with id "LAZY" is true and stays true. After `removeDeniedPerk("LAZY")` returns true, the same check gives false and the list holds only "WORKAHOLIC". Removing "SMART" returns false and changes nothing. `removeDeniedJob` behaves the same way: once a job id is removed, `isConflictingWithJob` for that id turns false. The existing add, get and conflict methods keep their behaviour, so the loader's calls are unaffected.

A test should pin down four things. Removal makes the conflict check false. Removing an absent id returns false. Removing from a copy leaves the original's deny list intact. Passing an equal but non-identical string still removes the entry.

@@ -219,6 +219,14 @@
     }
 
     /**
+     * Lifts an earlier denial. Returns true when the id was on the list. Like addDeniedPerk, ids
+     * are compared with equals.
+     */
+    public boolean removeDeniedPerk(String perkId) {
+        return this.deniedPerks.removeValue(perkId, false);
+    }
+
+    /**
      * Checks only this perk's deny list, so a conflict listed on one side only is found only when
      * called on that side.
      */
@@ -272,6 +280,14 @@
         {
             this.deniedJobs.add(job);
         }
+    }
+
+    /**
+     * Lifts an earlier job denial. Returns true when the job was on the list.
+     */
+    public boolean removeDeniedJob(String job)
+    {
+        return this.deniedJobs.removeValue(job, false);
     }
 
     public boolean isConflictingWithJob(String job)
